The duplication test for tax-liquidation imputations only looks at the copy. It never checks that duplicating leaves the stored imputation alone. It never checks that, once the copy is saved, the original row still points at its own liquidation and not the copied one. It also never covers an imputation that has no liquidation at all, so nothing pins down what the copy holds in that case. A regression that moved the original's liquidation onto the copy, or that made up an empty liquidation, would go unnoticed. The test should catch both.

The existing test builds a currency, a liquidation and an imputation and persists all three in one transaction. It then clears the EntityManager, reads the imputation back with find and calls duplicar on it straight away. Because find and duplicar sit in the same expression, the instance that was read is thrown away at once. The test keeps only the copy. It checks that the copy has no key, carries the same identification, amount, currency key, reference date and observation, and holds a liquidation of exactly the same class with no key. It then renames the copy to "IMP-2", persists the copied liquidation and the copy, reads the copy back and checks that its stored liquidation has the same text but a key different from the original liquidation.

Everything there is about the copy. The test never asks whether the source was harmed. A duplicar that detached the liquidation from the source, or that reused the source's liquidation instance and cleared its key so it could be saved again, would pass every current assertion. In the second case the test could even save a "new" liquidation that is really the old row's object. The last assertFalse(guardada.igualPorId(liquidacion)) only compares the copy's liquidation with the local liquidacion variable. It says nothing about what the original imputation in the database refers to after the second transaction.

To close that gap I need the read instance to survive. So I split the find from the duplicar call and keep the result as leida. After the copy's assertions I check three things on it. Its key is still imputacion.getIdCompuesto(). Its liquidation, loaded through getLiquidacionDeImpuestoParticularInicializado while the EntityManager is still open, is not the same object as liquidacionCopiada. And that liquidation still matches the original by key, igualPorId(liquidacion). I use the initialising getter because the test already calls it on a found imputation in the same way, and it avoids comparing against a lazy stand-in. I choose assertNotSame over an equals check on purpose: equality of content is exactly what the copy is supposed to have, and only identity separates a real copy from a shared object.

After the copy is committed and the context cleared, I also want to confirm that two rows now exist and that the original is unchanged in storage. First, assertNotEquals on imputacion.getIdCompuesto() and copia.getIdCompuesto() shows that persisting the copy gave it a key of its own. It did not overwrite the original. Second, a fresh find of the original, followed by its initialised liquidation, must still show "L-1" and must still be igualPorId(liquidacion). Take the present inputs: the original imputation "IMP-1" with liquidation "L-1" and the copy saved as "IMP-2". Today the test ends after proving that the copy's stored liquidation differs from liquidacion. With the new checks it also proves that reading "IMP-1" back gives the very liquidation row that was saved in the first transaction.

The other gap is an imputation without a liquidation. The liquidation is an optional-looking reference that duplicar copies into a new instance of the same class. The obvious risk is that the copying either fails on null or invents an empty liquidation to stay symmetric. I add a second test method for this. I keep it in memory: it builds an unsaved imputation with a currency, an amount of 80.0, a reference date and an observation, and it never sets a liquidation. I do not persist it. Whether the liquidation column accepts null still has to be checked, and the point here is the duplication rule, not the mapping. The copy must have no key, the same identification "IMP-3", the amount 80.0, the same reference date and the observation "Sin liquidacion". Its getLiquidacionDeImpuestoParticular() must be null. Under the present file nothing exercises this input at all. Under the new test, a duplicar that returns a blank LiquidacionDeImpuestoParticularDAO fails on the last assertNull.

I set the reference date in the new case even though it is not the subject. A duplicar that converts dates through the _Long accessors would probably trip over a null date and hide the real question. Comparing getFechaDeReferencia_Long on both sides keeps the new case consistent with how the first test checks dates. The currency gets its own code, "$S", so that it cannot be confused with the "$L" currency of the first test if the two ever share a persistence unit.

The new assertions need assertNotEquals, assertNotSame and assertTrue from the JUnit Jupiter Assertions class, which the file already imports statically. I add them in alphabetical order beside the existing ones. No existing assertion is dropped or loosened. The first test still checks everything it checked before, in the same order, and only gains assertions about the source and the stored original.

The header comment describes a single scenario. Once a second case exists, and once the first case also guards the source, that comment is incomplete. I extend it with a sentence on each so the description at the top of the file matches what the class now pins down.

@@ -3,13 +3,18 @@
  * EntityManager, duplicates into an unsaved copy that carries a new, unsaved liquidation of the
  * same class. It also checks that this copy can be saved beside the original. The currency,
  * liquidation and imputation are persisted in one transaction because the imputation refers to
- * both; the copy is persisted later, liquidation first, in a second one.
+ * both; the copy is persisted later, liquidation first, in a second one. Duplicating must leave
+ * the source and the stored original untouched, still pointing at their own liquidation. A second
+ * case checks that an imputation without a liquidation duplicates into a copy without one.
  */
 package na.server.auto.dao.modelo.clases.productos.netAccount.imputaciones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 
@@ -46,7 +51,8 @@
 		// instead of returning the same instance.
 		em.clear();
 
-		ImputacionDeLiquidacionDeImpuestoDAO copia = em.find(ImputacionDeLiquidacionDeImpuestoDAO.class, imputacion.getIdCompuesto()).duplicar();
+		ImputacionDeLiquidacionDeImpuestoDAO leida = em.find(ImputacionDeLiquidacionDeImpuestoDAO.class, imputacion.getIdCompuesto());
+		ImputacionDeLiquidacionDeImpuestoDAO copia = leida.duplicar();
 		assertNull(copia.getIdCompuesto());
 		assertEquals("IMP-1", copia.getIdentificacion());
 		assertEquals(250.5, copia.getTotalAsignado().getMonto());
@@ -62,6 +68,12 @@
 		assertNull(liquidacionCopiada.getIdCompuesto());
 		assertEquals("L-1", liquidacionCopiada.getIdentificacion());
 		assertEquals(liquidacion.getFechaDeEmision_Long(), liquidacionCopiada.getFechaDeEmision_Long());
+		// Duplicating leaves the source untouched: it keeps its key and its own stored
+		// liquidation, which is a different instance from the copied one.
+		assertEquals(imputacion.getIdCompuesto(), leida.getIdCompuesto());
+		LiquidacionDeImpuestoParticularDAO liquidacionLeida = leida.getLiquidacionDeImpuestoParticularInicializado();
+		assertNotSame(liquidacionLeida, liquidacionCopiada);
+		assertTrue(liquidacionLeida.igualPorId(liquidacion));
 
 		// La identificacion de la imputacion es unica: la copia se guarda con otra.
 		copia.setIdentificacion("IMP-2");
@@ -76,6 +88,31 @@
 		assertEquals("L-1", guardada.getIdentificacion());
 		// The stored copy keeps the text of the liquidation but has a key of its own.
 		assertFalse(guardada.igualPorId(liquidacion));
+		// The copy is a second row: its key differs and the stored original still points at its
+		// own liquidation.
+		assertNotEquals(imputacion.getIdCompuesto(), copia.getIdCompuesto());
+		LiquidacionDeImpuestoParticularDAO original = em.find(ImputacionDeLiquidacionDeImpuestoDAO.class, imputacion.getIdCompuesto()).getLiquidacionDeImpuestoParticularInicializado();
+		assertEquals("L-1", original.getIdentificacion());
+		assertTrue(original.igualPorId(liquidacion));
 		em.close();
 	}
+
+	@Test
+	void unaImputacionSinLiquidacionSeDuplicaSinLiquidacion() {
+		MonedaDAO peso = new MonedaDAO("$S", "Peso sin liquidacion");
+		ImputacionDeLiquidacionDeImpuestoDAO imputacion = new ImputacionDeLiquidacionDeImpuestoDAO();
+		imputacion.setIdentificacion("IMP-3");
+		imputacion.setTotalAsignado(new ValorMonetarioDAO(80.0, peso));
+		imputacion.setFechaDeReferencia(new Date(0));
+		imputacion.setObservacion("Sin liquidacion");
+
+		ImputacionDeLiquidacionDeImpuestoDAO copia = imputacion.duplicar();
+		assertNull(copia.getIdCompuesto());
+		assertEquals("IMP-3", copia.getIdentificacion());
+		assertEquals(80.0, copia.getTotalAsignado().getMonto());
+		assertEquals(imputacion.getFechaDeReferencia_Long(), copia.getFechaDeReferencia_Long());
+		assertEquals("Sin liquidacion", copia.getObservacion());
+		// With nothing to copy, the copy has no liquidation rather than an empty new one.
+		assertNull(copia.getLiquidacionDeImpuestoParticular());
+	}
 }
